The number of icon slots is written twice as a hidden `i <= 0` loop bound: once where the icon views are built and once where the icon list is created. The view's tag is also a literal 0 rather than its position. Adding a slot would mean keeping all three in step by hand. The slot count should be stated once, and each view's tag should follow its index.

Today onViewCreated builds the icon views in a loop running `for (int i = 0; i <= 0; i++)`. That loop runs once, but the count hides in an inclusive bound of zero. Inside it, every view gets `setTag(Integer.valueOf(0))` whatever `i` is. setIconAt repeats the same `i <= 0` loop to seed a lazily created `icons` list with one null slot. Its comment explains that this must match the single icon view built in onViewCreated. The link between the two is only a comment. onActivityResult matches the request code against each view's tag and then writes slot `i`, and onIconPicked passes a position that probably also comes from that tag. So the tag, the list length and the view count all have to agree.

I want the count to appear once, as a plain `i < iconCount` bound with a named local in onViewCreated. The tag should become `Integer.valueOf(i)`. setIconAt can then size its list from `iconViews.size()` and stop keeping its own copy of the count. I prefer that to a class-level constant. The views list is already the thing every icon path walks: refreshIcons and onActivityResult both loop over it. Deriving the list length from it keeps the change to the two loops.

The edge case is a layout without R.id.container, where `iconViews` stays null. setIconAt is reached only from onActivityResult, which iterates `iconViews` before calling it, and from onIconPicked. onIconPicked is triggered by a click on an icon view and calls refreshIcons, which already dereferences `iconViews`. So no path that works today reaches the new `iconViews.size()` with a null list. A list loaded from Option still keeps its own length, and the guarded read in getIconAt is unchanged.

The behaviour stays the same for the one slot there is now. The view list gets one ImageView with tag 0. A first pick with request code 0 creates `icons` as `[null]` and sets index 0. A null intent for position 0 clears that slot back to the default. A test should pin down both cases. It should also check that each view's tag equals its index in the view list, so that raising `iconCount` to 2 would give tags 0 and 1 and a two-slot list without touching setIconAt.

@@ -66,11 +66,11 @@
      * @param icon 設定するアイコン
      */
     private void setIconAt(int position, Drawable icon) {
-        // The list is created lazily with one null slot, matching the single icon view built in
-        // onViewCreated; a list loaded from Option keeps its own length.
+        // The list is created lazily with one null slot per icon view built in onViewCreated; a
+        // list loaded from Option keeps its own length.
         if (this.icons == null) {
             this.icons = new ArrayList<Drawable>();
-            for (int i = 0; i <= 0; i++) {
+            for (int i = 0; i < this.iconViews.size(); i++) {
                 this.icons.add(null);
             }
         }
@@ -188,15 +188,16 @@
 
             // アイコンを表示するImageViewを生成する
             this.iconViews = new ArrayList<ImageView>();
-            // A single icon view is built; its tag 0 serves as the request code when an image is
-            // picked for it.
-            for (int i = 0; i <= 0; i++) {
+            // A single icon view is built; each view's tag is its index in iconViews and serves as
+            // the request code when an image is picked for it.
+            final int iconCount = 1;
+            for (int i = 0; i < iconCount; i++) {
                 ImageView iconView =
                     (ImageView)inflater.inflate(R.layout._form_icon, null);
 
                 // アイコン変更処理を追加
                 iconView.setOnClickListener(new IconClickListener(this));
-                iconView.setTag(Integer.valueOf(0));
+                iconView.setTag(Integer.valueOf(i));
                 this.iconViews.add(iconView);
 
                 // 追加後にサイズと余白を設定する
